The attachment preview adapter works, but its logic is harder to read than it needs to be. The image test in the bind step is one long chain of eight substring checks. Each Glide request is written out inline. The list field is assigned twice in the constructor, and the first value is thrown away straight after. The count method still guards against a null list that can no longer occur. The "rebind later rows" notice is repeated in two places.

I would like this cleaned up with no change in behaviour. Every path should show the same icon or preview as today, every notice should stay the same, and callers should see no difference.

The adapter shows attachment paths in a RecyclerView. In onBindViewHolder, a path that contains any of eight extension strings gets a Glide preview of the file. Any other path gets the file_zip icon, passed through GlideRoundTransform. The test is one if-condition with eight filePath.contains calls joined by ||, covering ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" and ".GIF". Both branches then hold a full Glide builder chain inline. The bind method spends most of its length on loading details rather than on the binding itself.

The extension condition is the clearest duplication. It repeats the same call eight times, and adding an extension means lengthening an already very long line. I want the fragments in one constant array and a small isImagePath method that loops over it and returns true on the first match. This must keep the exact present meaning. Matching stays a substring test anywhere in the path, with only the all-lower and all-upper spellings listed. I do not switch to endsWith or to case-insensitive matching, because either would change which rows get previews.

Two examples show that the result is the same. For "/sdcard/DCIM/a.JPEG", the current condition is true through the ".JPEG" operand, and the loop returns true when it reaches that entry, so the row gets a preview either way. For "/sdcard/report.Jpg", none of the eight literals occurs: ".jpg" and ".JPG" both differ in case from ".Jpg". The current condition is false, the loop falls through to false, and the row gets the file icon either way. A path like "/sdcard/photo.png.bak" still counts as an image under both, because ".png" occurs inside it.

The two Glide chains go into loadPreview and loadFileIcon. Each takes the target ImageView, and the preview method also takes the path. I considered sharing the common centerCrop and dontAnimate steps between them. However, one request loads a File and the other a resource id, so the builders have different generic types. Merging them would need casts or a more awkward structure than the duplication it saves. Two short, well-named methods make the bind step read as "pick image or icon" without hiding the builder calls. The preview chain keeps thumbnail(0.5f), override(imageSize, imageSize), the placeholder and the error drawable in the same order. The icon chain keeps the same transform array with GlideRoundTransform(context, 10).

The explanatory comment on the else branch moves into the javadoc of loadFileIcon and the isImagePath area, so the statement about substring matching in two cases stays true where it now applies. The bind method keeps its two short original comments at the branch points.

The filename line calls substring with an explicit filePath.length() as the end index. That is the default, so the one-argument form gives the same string. I also make the lastIndexOf argument a char. A path with no slash still gives -1 + 1 = 0, so the whole path is shown, and the existing comment stays accurate. For "/a/b/c.pdf", both forms give "c.pdf".

I leave the click listener reading the name back from attach_name. Passing filename directly would look simpler. But the TextView could apply filters from its layout when the text is set, and I do not want to risk the listener receiving a different string from the one it gets today. The comment explaining that read-back stays where it is.

The constructor currently assigns pi_url_data = pic and then, a few lines later, pi_url_data = new ArrayList<>(). The first assignment has no effect, because nothing reads the field in between. A reader has to reach the second assignment, and its long comment, to learn that the parameter is ignored. I make the field final and initialise it at its declaration with a new ArrayList. Its javadoc says the adapter owns the list and that the caller's list is never modified. The constructor keeps the pic parameter, since both activities call new RecyclerPictureAdapter(null, this, this) and the signature must stay. A one-line comment says that pic is not read. Behaviour is unchanged: the adapter starts empty, exactly as it does now after the second assignment.

Once the field is final and always non-null, the null check in getItemCount is dead. It currently returns pi_url_data == null ? 0 : pi_url_data.size(). The null branch could be reached only if the field were ever null, and it now never is. The method becomes a plain size call, and the comment about a null list counting as zero is replaced with one saying why the list is never null. For any reachable state, the count returned is identical.

insertLastOneData and removeOneData both finish with notifyItemRangeChanged(position, getItemCount()). Each has a comment explaining that this rebinds later rows so their click listeners capture current positions. I move that call into a private rebindFrom(int position) method and put the explanation in its javadoc. The call inside keeps the same arguments, including passing the full item count as the count, so RecyclerView receives exactly the same notices in the same order. insertLastOneData still sends notifyItemInserted first, and removeOneData still sends notifyItemRemoved first. The method comments are trimmed so they no longer describe the rebind inline, but each still says where items are appended or removed. The removal comment keeps its note on IndexOutOfBoundsException and on the return value.

setPi_url_data stays as it is. It sends only notifyItemRangeInserted, with no range-changed notice. Routing it through rebindFrom would add a notice it does not send today. The point here is to simplify, not to alter notification behaviour.

Nothing public changes. The class name, the constructor signature, setPi_url_data, insertLastOneData, removeOneData, its int return value, the ClickListener interface and the view holder fields all stay as they are. The NewDiaryActivity and NewEmailActivity calls therefore compile and behave as before. No new imports are needed: ArrayList, ImageView, File, Glide, BitmapTransformation and GlideRoundTransform are all already imported.

A test should check that isImagePath returns true for paths containing each of the eight fragments, including mid-path occurrences like "x.gif.tmp". It should return false for mixed-case spellings such as ".Png" and for paths with no listed fragment. A test should also check that the filename shown for "/a/b/c.pdf" is "c.pdf" and for "noslash.txt" is the whole string. It should check that a new adapter reports zero items even when constructed with a non-empty list. Finally, inserting and removing should produce the same sequence of RecyclerView notices as the inline calls did.

Overall, the bind method shrinks to the path lookup, the name, a two-way choice between two named loaders, and the click listener. The constructor stops assigning a field it immediately overwrites, and the count method drops a guard that can never fire.

@@ -30,7 +30,19 @@
 public class RecyclerPictureAdapter extends RecyclerView.Adapter<RecyclerPictureAdapter.PictureViewHolder> {
 
 
-    private List<String> pi_url_data;
+    /**
+     * Path fragments that mark a path as an image. They are matched as substrings anywhere in the
+     * path, in all-lower or all-upper case only.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"
+    };
+
+    /**
+     * Owned by this adapter. Content arrives only through setPi_url_data and insertLastOneData,
+     * and no caller's list is ever modified.
+     */
+    private final List<String> pi_url_data = new ArrayList<>();
     private ClickListener clickListener;
     private Activity context;
     private LayoutInflater inflater;
@@ -41,15 +53,11 @@
 
     public RecyclerPictureAdapter(List<String> pic, Activity context, ClickListener clickListener) {
 
-        pi_url_data = pic;
+        // pic is not read; the adapter always starts empty.
         this.clickListener = clickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Replaces the list assigned above with a new empty list that this adapter owns. Content
-        // therefore arrives only through setPi_url_data and insertLastOneData, and the caller's
-        // list is never modified.
-        pi_url_data = new ArrayList<>();
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -84,11 +92,10 @@
      */
     public void insertLastOneData(String file_path, int position) {
 
-        // Appends at the end; position should equal the previous size. The range-changed notice
-        // rebinds the later rows so their click listeners capture current positions.
+        // Appends at the end; position should equal the previous size.
         pi_url_data.add(file_path);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        rebindFrom(position);
     }
 
     /**
@@ -99,11 +106,10 @@
      */
     public int removeOneData(int position) {
         // Removes by index and throws IndexOutOfBoundsException for a position outside the list.
-        // The later rows are then rebound so their captured positions shift down by one. Returns
-        // how many items remain.
+        // Returns how many items remain.
         pi_url_data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        rebindFrom(position);
 
         return pi_url_data.size();
     }
@@ -122,32 +128,14 @@
         final String filePath = pi_url_data.get(position);
         // The name is the text after the last '/'; a path with no slash gives lastIndexOf -1, so
         // the whole path is shown.
-        String filename = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        String filename = filePath.substring(filePath.lastIndexOf('/') + 1);
 
         //这是文件或图片
-        if (filePath.contains(".jpg") || filePath.contains(".JPG") || filePath.contains(".jpeg") || filePath.contains(".JPEG") || filePath.contains(".png") || filePath.contains(".PNG") || filePath.contains(".gif") || filePath.contains(".GIF")) {
+        if (isImagePath(filePath)) {
             //位图
-            Glide.with(context)
-                    .load(new File(filePath))
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .override(imageSize, imageSize)
-                    .placeholder(R.drawable.ic_photo_black_48dp)
-                    .error(R.drawable.ic_broken_image_black_48dp)
-                    .into(holder.img_content);
-
+            loadPreview(filePath, holder.img_content);
         } else {
-            // Used when the path contains none of the listed extensions. The extensions are
-            // matched as substrings anywhere in the path, in all-lower or all-upper case only.
-            // Such rows show the file_zip icon passed through GlideRoundTransform with 10 instead
-            // of a preview.
-            Glide.with(context)
-                    .load(R.mipmap.file_zip)
-                    .centerCrop()
-                    .dontAnimate()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
-                    .into(holder.img_content);
+            loadFileIcon(holder.img_content);
         }
 
         // The click handler reads this text back, so the name passed to the listener is the shown
@@ -169,8 +157,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return pi_url_data == null ? 0 : pi_url_data.size();
+        // The list is created with the adapter and never replaced, so it is never null.
+        return pi_url_data.size();
+    }
+
+    /**
+     * Tells whether the path contains one of IMAGE_EXTENSIONS, matched as a substring anywhere in
+     * the path and in the listed case only.
+     */
+    private boolean isImagePath(String filePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (filePath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a square preview of the image file, decoded at imageSize by imageSize.
+     */
+    private void loadPreview(String filePath, ImageView target) {
+        Glide.with(context)
+                .load(new File(filePath))
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .override(imageSize, imageSize)
+                .placeholder(R.drawable.ic_photo_black_48dp)
+                .error(R.drawable.ic_broken_image_black_48dp)
+                .into(target);
+    }
+
+    /**
+     * Used for paths that are not images: shows the file_zip icon passed through
+     * GlideRoundTransform with 10 instead of a preview.
+     */
+    private void loadFileIcon(ImageView target) {
+        Glide.with(context)
+                .load(R.mipmap.file_zip)
+                .centerCrop()
+                .dontAnimate()
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
+                .into(target);
+    }
+
+    /**
+     * Rebinds the rows from position onward so their click listeners capture current positions.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount());
     }
 
 
